runCommand treats every CL command that fails on the host as an error, even when the caller knows the failure is harmless, such as adding a library that is already in the library list. Callers should be able to say which host message ids they expect, and learn whether the command ran or stopped on one of those. Any other failure must stay the error it is today, as must all failures for callers that name no ids.

At present runCommand hands the command to CommandCall and, when run answers false, builds one text from the command and all host messages and throws it as a UserMessageException. It returns nothing. A caller that expects a particular failure therefore has only the exception to go by, and the message ids are buried in its text. To tolerate one harmless case it would have to catch the exception and search that text, which also contains the command itself and the host's wording. The ids are available as separate values in the message list, so the distinction belongs where that list is read.

I want a second form of runCommand that takes the expected ids along with the command and returns a boolean: true when the command ran, false when it failed with an expected message. The one-argument form keeps its signature and passes an empty array, so there is a single place that talks to the host. I leave that form void, because without expected ids it could only ever answer true. A plain String array fits the file, whose connections table is a raw Hashtable, and a raw List made from it gives a simple contains.

Take ADDLIBLE LIB(FMSDATA) while that library is already in the list, with the host answering CPF2103. Under the present lines the caller gets an exception whose text is the command, then a space, CPF2103, a colon and the host's text. With CPF2103 named as expected, the same answer gives false and no exception. If the host answers CPF2110 instead, the loop finds no match and the exception carries the command and that message exactly as now. Calling without ids gives the exception in both cases.

One choice needs care: which message has to match. I accept the failure as soon as any message in the list carries an expected id, instead of requiring all of them to match or looking only at the last one. A failing CL command can report the specific cause as a diagnostic and then end with a more general message, so demanding a full match would make the option useless there. The price is that a command acting on several objects could fail for an expected and an unexpected reason at once and still return false. Callers should therefore name narrow ids and keep to commands that do one thing. When run answers false without any messages, nothing can match, and the exception still holds the bare command.

A test should pin down four outcomes: a successful command returns true, a failure with an expected id returns false, a failure with only other ids throws with the complete text, and an empty array never suppresses a failure. A list in which the expected id follows an unrelated diagnostic deserves its own case, since that is where the matching rule shows. The id comparison is exact, so ids have to be given in the form the host reports them.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -304,15 +306,32 @@
 	 * Runs a CL command in the FMS job; a failing command is an error with the host's messages.
 	 */
 	public static void runCommand(String command) throws Exception {
+		runCommand(command, new String[0]);
+	}
+
+	/**
+	 * Runs a CL command in the FMS job that may fail for a reason the caller expects, such as
+	 * CPF2103 for a library that is in the library list already. A failure without any of the
+	 * expected messages is an error with the host's messages.
+	 *
+	 * @param expectedMessageIds the ids of the host messages that make a failure acceptable
+	 * @return true when the command ran, false when it failed with an expected message
+	 */
+	public static boolean runCommand(String command, String[] expectedMessageIds) throws Exception {
+		List expected = Arrays.asList(expectedMessageIds);
 		CommandCall commandCall = new CommandCall(getAS400Connection());
-		if (!commandCall.run(command)) {
-			StringBuffer message = new StringBuffer(command);
-			AS400Message[] messages = commandCall.getMessageList();
-			for (int i = 0; messages != null && i < messages.length; i++) {
-				message.append(" ").append(messages[i].getID()).append(": ").append(messages[i].getText());
+		if (commandCall.run(command)) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer(command);
+		AS400Message[] messages = commandCall.getMessageList();
+		for (int i = 0; messages != null && i < messages.length; i++) {
+			if (expected.contains(messages[i].getID())) {
+				return false;
 			}
-			throw new UserMessageException(message.toString());
-		}
+			message.append(" ").append(messages[i].getID()).append(": ").append(messages[i].getText());
+		}
+		throw new UserMessageException(message.toString());
 	}
 
 	/**
